In the double date picker, stopping the year or month wheel on a new value throws away the day that was already picked. The day wheel jumps back to the first entry, and the active date's label follows it. Someone who picks the 15th and then corrects the month ends up with the 1st, and can easily save that without noticing. The chosen day should survive a year or month change. Where the new month is too short for it, the month's last day should be selected instead. This should work for both the from date and the to date.

When the year or month wheel stops, its listener moves the shared calendar to the new value, builds a fresh list of days from getActualMaximum, hands it to day_wheel and then calls setDefault(0). Rebuilding the list is right, because the length of the month may have changed. The fault is the constant zero: it selects the first day whatever the user had picked. setTopDateLabel runs straight afterwards, so the reset probably does not stay in the wheel but reaches the active date and its label as well.

Take an active date of 15 January 2016 with the month wheel moved to "3". Under the present lines the calendar goes to March, the wheel gets 31 entries, and entry 0 is selected, so the day becomes 1. Nothing about March calls for that, since it has a 15th. With the new lines the remembered index is 14, which is below 31, so entry 14 is selected and the day stays 15.

The second case is the one that may have led to the reset: a day the new month does not have. Starting from 29 February 2016 and moving the year wheel to "2015", the list shrinks to 28 entries and index 28 lies past its end. Passing that index on unchecked would be wrong. The new code lowers it to 27, which is the 28th, whereas today the same move lands on the 1st. Going to the last valid day is the nearest thing to what the user asked for.

To carry the day over, something has to know what it is. The class already has dayPos, a zero-based index that is passed to setDefault when a stored date is loaded into the wheels. The day listener, however, only refreshes the active date's fields and label when the day wheel stops, so dayPos goes stale as soon as the user turns that wheel. I therefore set it in the day listener from the text it receives, minus one. The year and month listeners already parse their own text in the same manner, so this adds no new assumption about what a wheel reports.

The obvious alternative is to ask day_wheel for its selected text just before replacing its data. I prefer not to, because the day wheel may still be turning when the month wheel stops, and what it reports between two entries would have to be checked. An index that changes only when the day wheel has come to rest, or when we place it ourselves, always holds a number we can use.

The year listener, the month listener and the code that loads a stored date all build the same list of days. If I put the limit on the index into each of them, there would be three copies of one rule to keep in step. I move the list, the limit and the selection into one private method, loadDayWheel, and call it from all three. It reads the calendar, so every caller has to have the calendar at the wanted year and month first, and all three do.

In the loading code this alters the order slightly: the year and month wheels get their positions before the day wheel receives its data, rather than after. The day list depends on the calendar and not on those two wheels, and the calendar is already set by then, so for a real date the outcome is the same. A stored date whose day does not exist, such as 31 February 2015, now selects the 28th in the wheel instead of asking for index 30 in a list of 28.

One choice deserves to be explicit. When the index is lowered, the lowered value is kept. Going from 31 January to February 2015 gives the 28th, and going on to March gives the 28th too, not the 31st. I could remember the original 31 and bring it back, but then the day would change to something the label was not showing a moment before. Carrying on from the day on display is easier to predict, and it also holds when the user switches between the two dates and comes back.

The calendar's own day is still set to 1 before the year or month changes. That has to stay, as otherwise a calendar sitting on the 31st would roll into the following month. The chosen day lives in dayPos and the active date's fields and is never written to the calendar. Two comments need to follow the behaviour: the one saying that a year change resets the day to the first entry, and the one saying that a day change affects only the fields and the label.

A test should pin down the 15th surviving a move from January to March, 29 February 2016 becoming the 28th in 2015, and 31 January becoming the 28th in February 2015 and remaining the 28th in March. It should also turn the day wheel before the month wheel, since that order is what depends on the day listener updating dayPos, and run the same steps once with the to date active.

@@ -101,15 +101,27 @@
 		c.set(Calendar.DAY_OF_MONTH, 1);
 		c.set(Calendar.YEAR, Integer.parseInt(year));
 		c.set(Calendar.MONTH, monthPos);
+		year_wheel.setDefault(yearPos);
+		month_wheel.setDefault(monthPos);
+		loadDayWheel();
+	}
+
+	/**
+	 * Fills the day wheel for the calendar's year and month and selects dayPos. If that month is
+	 * too short for it, dayPos moves back to the month's last day, e.g. 31 becomes 28 in February
+	 * 2015. The calendar must already be at the wanted year and month.
+	 */
+	private void loadDayWheel(){
 		List<String> dayItems = new ArrayList<String>();
 		// February 2016 gives 29 entries, February 2015 gives 28.
 		int count = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 		for (int i = 0; i < count; i++) {
 			dayItems.add("" + (i + 1));
 		}
+		if (dayPos >= count) {
+			dayPos = count - 1;
+		}
 		day_wheel.setData(dayItems);
-		year_wheel.setDefault(yearPos);
-		month_wheel.setDefault(monthPos);
 		day_wheel.setDefault(dayPos);
 	}
 
@@ -173,22 +185,16 @@
 		fromYear=toYear=year_wheel.getSelectedText();
 		fromMonth=toMonth=month_wheel.getSelectedText();
 		fromDay=toDay=day_wheel.getSelectedText();
-		// A year change keeps the calendar's month, rebuilds the day list for it and resets the
-		// day to the first entry; post defers this until the listener call returns.
+		// A year change keeps the calendar's month, rebuilds the day list for it and keeps the
+		// chosen day, or the month's last day if it is shorter; post defers this until the
+		// listener call returns.
 		year_wheel.setOnSelectListener(new WheelView.OnSelectListener() {
 					public void endSelect(final int id, final String text) {
 						year_wheel.post(new Runnable() {
 							public void run() {
 								c.set(Calendar.DAY_OF_MONTH, 1);
 								c.set(Calendar.YEAR, Integer.valueOf(text));
-								List<String> dayItems = new ArrayList<String>();
-								int count = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-								for (int i = 0; i < count; i++) {
-									int d = i + 1;
-									dayItems.add("" + d);
-								}
-								day_wheel.setData(dayItems);
-								day_wheel.setDefault(0);
+								loadDayWheel();
 								setTopDateLabel();
 							}
 						});
@@ -201,24 +207,19 @@
 							public void run() {
 								c.set(Calendar.DAY_OF_MONTH, 1);
 								c.set(Calendar.MONTH, Integer.valueOf(text) - 1);
-								List<String> dayItems = new ArrayList<String>();
-								int count = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-								for (int i = 0; i < count; i++) {
-									int d = i + 1;
-									dayItems.add("" + d);
-								}
-								day_wheel.setData(dayItems);
-								day_wheel.setDefault(0);
+								loadDayWheel();
 								setTopDateLabel();
 							}
 						});
 					}
 				});
-		// A day change alters no lists, only the active date's fields and label.
+		// A day change alters no lists, only the active date's fields and label, and dayPos so
+		// that a later year or month change can keep the day.
 		day_wheel.setOnSelectListener(new WheelView.OnSelectListener() {
 			public void endSelect(final int id, final String text) {
 						day_wheel.post(new Runnable() {
 							public void run() {
+								dayPos = Integer.valueOf(text) - 1;
 								setTopDateLabel();
 							}
 						});
